The link message names its four channel roles with the constants CORE, RTP_DIRECT, RTP_NATIVE and RTP_REMOTE, but nothing in the class connects those constants to the fields they describe. Code that holds a role as data, such as a type read from a message or a configuration, has to write its own four-way branch to reach the matching name, and nothing lists which names a message actually carries. I want the names to be readable and writable by their type constant, with the same case-insensitive matching the action uses. I also want one way to get all names that are set. The existing per-name getters and setters must keep working.

Today the class keeps four independent string fields, coreName, rtpDirectName, rtpNativeName and rtpRemoteName, each with its own getter and setter. Next to them stand four public constants whose values are "core", "rtp-direct", "rtp-native" and "rtp-remote". The header comment says the four names match those constants, but that is only a naming convention. No code in the class ever uses the constants, so they are labels without a meaning attached.

That gap matters as soon as the role is not known at compile time. A handler that gets "rtp-native" as a string cannot ask the message for that name. It has to compare the string against each constant and call the right getter, and every such handler repeats the same branch. The same is true in the other direction when a parser wants to fill a name whose role comes from the input. There is also no way to see in one step which of the four names a given message carries. Logging or forwarding a message means calling all four getters and checking each for null.

I want three things. First, a lookup by type, getName(String type). Second, the matching write, setName(String type, String name). Third, getNames(), which returns every name that is set, keyed by its constant. All three rest on one private helper that turns a caller's type string into the canonical constant. That way the matching rule lives in one place.

For the matching rule I follow what the class already does for the action. isLink and isUnlink compare with equalsIgnoreCase, so "link" and "LINK" both count. It would be odd if "Core" worked for one kind of lookup and not the other. So the helper walks a private array of the four constants and returns the constant whose value equals the input without regard to case. The caller's text is never used as the key, which keeps the keys of getNames stable.

Unknown types have to be handled. I considered returning null from getName for a type it does not know. That would make a misspelled type look exactly like a name that is simply not set, and the bug would stay hidden. setName would then need some silent no-op, which is worse. So the helper throws IllegalArgumentException with the offending type in the text, and a null type gets the same treatment. A null name, on the other hand, is a valid value for setName, just as the plain setters accept null today.

The array of constants is private on purpose. A public static final array can still be changed by anyone, and the class would then be trusting outside code for its own mapping. The array also fixes the order core, rtp-direct, rtp-native, rtp-remote. getNames fills a LinkedHashMap in that order, leaves out the types whose name is null, and returns it through Collections.unmodifiableMap. The caller gets a snapshot it can iterate in a predictable order but cannot use to change the message. That requires importing Collections, LinkedHashMap and Map. The class imports nothing today, so these go directly under the package line.

I also thought about storing the names in a map field instead of four fields, and turning the existing getters into lookups. I decided against it. The plain getters and setters are called by name from the bridge parser, and the subclasses for link and unlink probably rely on them as well. Keeping the fields leaves their behaviour exactly as it is. The new methods just branch onto the same fields. getName's last branch returns rtpRemoteName, and setName's final else writes it. Both are safe because the helper has already ruled out anything other than the four constants by then.

A concrete case: the bridge parser sets rtpDirectName from callerid1 and rtpNativeName from callerid2. Suppose those are "100" and "200" and nothing else is set. Today a caller holding the string "RTP-Direct" has no call that returns "100". It must branch on the constant itself. With the new methods, getName("RTP-Direct") resolves to RTP_DIRECT and returns "100". getName("core") returns null because coreName was never set. getNames() returns a map with exactly two entries, rtp-direct to "100" and then rtp-native to "200", in that order.

A second case shows the failure path. getName("rtp") finds no match and throws IllegalArgumentException with the text "Unknown name type: rtp". setName(null, "x") throws with "Unknown name type: null" and changes no field. After setName("CORE", "bridge-7"), getCoreName() returns "bridge-7". The two ways of access always agree because they share the same fields.

Nothing else in the class changes. The endpoint setters still resolve through Config.INSTANCE_SERVER_ID as their comments describe, the action handling is untouched, and the constants keep their values. The header comment needs one more sentence so that it no longer implies the constants are mere labels. It should say that names can be read and written by constant, that the match ignores case, and that unknown types are rejected. The new methods get short Javadoc comments in the style already used on the endpoint setters.

A test should check that each of the four constants round-trips through setName and getName, and that it matches the plain getter. It should try a mixed-case spelling for each type, and check that unknown and null types raise IllegalArgumentException. For getNames it should confirm that unset names are missing, that the key order is fixed, and that the returned map rejects put.

@@ -2,9 +2,15 @@
  * A session event describing a link or unlink between two channels. It carries the action text,
  * source and target endpoints, a session id and four further names matching the core and rtp
  * constants. isLink and isUnlink compare the action without regard to case, so "link" and "LINK"
- * both count, and a null action makes both false.
+ * both count, and a null action makes both false. The four names can also be read and written by
+ * their constant through getName and setName, again without regard to case; an unknown type is
+ * rejected.
  */
 package server;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkMessage extends SessionEvent {
 
@@ -15,6 +21,8 @@
 	public static final String RTP_DIRECT = "rtp-direct";
 	public static final String RTP_NATIVE = "rtp-native";
 	public static final String RTP_REMOTE = "rtp-remote";
+
+	private static final String[] NAME_TYPES = { CORE, RTP_DIRECT, RTP_NATIVE, RTP_REMOTE };
 
 	private String action;
 	private ChannelKey sourceEndpoint;
@@ -36,6 +44,40 @@
 
 	public String getCoreName() {
 		return coreName;
+	}
+
+	/**
+	 * Returns the name stored for one of the types CORE, RTP_DIRECT, RTP_NATIVE or RTP_REMOTE. The
+	 * type is matched without regard to case; an unknown or null type raises
+	 * IllegalArgumentException.
+	 */
+	public String getName(String type) {
+		String key = resolveType(type);
+		if (CORE.equals(key)) {
+			return coreName;
+		}
+		if (RTP_DIRECT.equals(key)) {
+			return rtpDirectName;
+		}
+		if (RTP_NATIVE.equals(key)) {
+			return rtpNativeName;
+		}
+		return rtpRemoteName;
+	}
+
+	/**
+	 * Returns every name that is set, keyed by its type constant in the order core, rtp-direct,
+	 * rtp-native, rtp-remote. Types without a name are left out. The map cannot be modified.
+	 */
+	public Map<String, String> getNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (int i = 0; i < NAME_TYPES.length; i++) {
+			String name = getName(NAME_TYPES[i]);
+			if (name != null) {
+				names.put(NAME_TYPES[i], name);
+			}
+		}
+		return Collections.unmodifiableMap(names);
 	}
 
 	public String getRtpDirectName() {
@@ -78,6 +120,23 @@
 		this.coreName = coreName;
 	}
 
+	/**
+	 * Stores the name for one of the types CORE, RTP_DIRECT, RTP_NATIVE or RTP_REMOTE, matched as
+	 * in getName. An unknown or null type raises IllegalArgumentException.
+	 */
+	public void setName(String type, String name) {
+		String key = resolveType(type);
+		if (CORE.equals(key)) {
+			this.coreName = name;
+		} else if (RTP_DIRECT.equals(key)) {
+			this.rtpDirectName = name;
+		} else if (RTP_NATIVE.equals(key)) {
+			this.rtpNativeName = name;
+		} else {
+			this.rtpRemoteName = name;
+		}
+	}
+
 	public void setRtpDirectName(String rtpDirectName) {
 		this.rtpDirectName = rtpDirectName;
 	}
@@ -112,4 +171,15 @@
 				.lookupAgent(targetEndpoint);
 	}
 
+	private static String resolveType(String type) {
+		if (type != null) {
+			for (int i = 0; i < NAME_TYPES.length; i++) {
+				if (NAME_TYPES[i].equalsIgnoreCase(type)) {
+					return NAME_TYPES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown name type: " + type);
+	}
+
 }
